The tab bar can only grow at the end or be emptied completely. A screen that wants to show one more tab in the middle, or drop a single tab, has to clear the bar and build every tab again, which also loses the active one. Callers should be able to place a tab at a chosen position and take out a single tab, with the active tab left alone when others come or go. Since positions shift, callers also need to ask where a tab, and the active tab, currently sits. Existing calls must keep appending as they do today.

The tab bar keeps its tabs in `mTabs`, and the header says that the order of this list matches the container's children. Today only two operations change that order. `addTab` calls `mTabs.add(tabItem)` and `container.addView(tabItem)`, which both append, and `clearTabs` empties the list and the container together. Nothing in between exists, so changing one tab means rebuilding all of them.

Rebuilding is more than an inconvenience. Each `addTab` constructs a new `TabItem` and calls `load()` on it, so the tabs that did not change are loaded again. The active state goes too, because `setActiveTab` only passes a boolean to the items that exist at that moment, and the bar itself stores no record of which tab is active. After a rebuild the caller has to remember the old position and work out the new one.

For insertion I give `addTab` an optional last parameter, `position`, whose default is `mTabs.size`. A separate insert function would have to repeat the construction, loading and weight handling, or force me to split `addTab` for no other benefit. With the default, a call that passes five arguments still compiles and still appends. `TabView` holds its bars as plain `AFTabbar?` properties such as `tabbarBottom`, so nothing about the type it uses changes either.

The list and the container must receive the same index, otherwise `setActiveTab` would highlight a different tab from the one at that place on screen. I therefore compute the index once and pass it to both. A position outside the valid range is limited with `coerceIn(0, mTabs.size)` instead of throwing, because `setActiveTab` already tolerates an id that matches no tab. With three tabs, position 99 becomes 3, which is the end, and -1 becomes 0, which is the front. That second case differs from `addView`, where -1 means the end, so the doc comment states the rule.

For removal I add `removeTab(id)`, which takes a list position just as `setActiveTab` does. It returns false when there is no tab at that position, and otherwise takes the item out of the list and out of the container. Every tab is given weight 1, so the remaining ones should share the freed width equally without further work. I remove the child by its view and not by its index, which keeps the removal tied to the item that was just looked up.

The bar now has to know its active tab, and the obvious choice would be to store the id from `setActiveTab`. That number goes stale as soon as a tab is inserted or removed in front of it, and every operation would have to adjust it. I store the `TabItem` itself in `mActiveTab` and derive `activeTabPosition` from the list whenever it is read. An id out of range makes `getOrNull` return null, so the property reads -1, which agrees with the existing rule that such an id leaves no tab active.

Take tabs A, B and C with B active through `setActiveTab(1)`. Under the present code a new tab X can only produce A, B, C, X. With `position` 0 the order becomes X, A, B, C, B is still the active item, and `activeTabPosition` goes from 1 to 2. If A is removed from the original three instead, the order is B, C and `activeTabPosition` is 0. In neither case does `setActive` need to be called again on B.

Removing the active tab needs a decision. I clear `mActiveTab` and leave no tab active, and I do not promote a neighbour. Which page should follow is probably known only to the code that switches the content, and a bar that highlights a tab by itself could disagree with the page on display. `clearTabs` resets the field as well, so the bar does not hold on to an item it has dropped.

Because positions now shift, a caller that keeps an old number may address the wrong tab. `addTab` already returns the item, so `getTabPosition(item)` turns that item back into its current position, or -1 once it has left the bar. Before the first screen inserts or removes tabs, it still has to be checked whether the code that handles a tap works with a fixed number. Like `addTab`, `removeTab` touches views directly, so it belongs on the main thread.

A test should pin down that the list order and the container's child order agree after an append, an insert at 0, an insert beyond the end and a removal. It should also check that `activeTabPosition` follows the active tab through changes in front of it, stays the same for changes behind it, and is -1 after the active tab is removed, after `clearTabs` and after an id out of range. Finally, `removeTab` with an invalid id should return false and leave the bar as it was.

@@ -1,8 +1,10 @@
 /*
  * A tab bar view that inflates its layout when constructed, takes its activity and height in
- * setup, then has tabs appended one at a time. setup must run before addTab, since addTab returns
- * null while no activity is stored. Tabs live in a list whose order matches the container's
- * children, and setActiveTab picks a tab by that position.
+ * setup, then has tabs added one at a time, at the end or at a given position, and removed singly
+ * or all together. setup must run before addTab, since addTab returns null while no activity is
+ * stored. Tabs live in a list whose order matches the container's children. setActiveTab and
+ * removeTab pick a tab by that position, which shifts for all tabs behind an inserted or removed
+ * one.
  */
 package de.syreren.views
 
@@ -25,6 +27,13 @@
 class AFTabbar : FrameLayout {
     private var mActivity: NodeActivity? = null
     private val mTabs = mutableListOf<TabItem>()
+    // Kept as the item and not as its position, so it stays right when other tabs are inserted or
+    // removed.
+    private var mActiveTab: TabItem? = null
+
+    /** Current position of the active tab, or -1 if no tab is active. */
+    val activeTabPosition: Int
+        get() = mTabs.indexOfFirst { it === mActiveTab }
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -52,7 +61,19 @@
         layoutParams = params
     }
 
-    fun addTab(node: AFNode, view: AFView, parent: AFNode, style: AFStyle, data: JSON): AFItem? {
+    /**
+     * Adds a tab in front of the one now at [position], or at the end by default. A negative
+     * position means the front, and one beyond the last tab means the end. Returns the new tab, or
+     * null if setup has not run yet.
+     */
+    fun addTab(
+        node: AFNode,
+        view: AFView,
+        parent: AFNode,
+        style: AFStyle,
+        data: JSON,
+        position: Int = mTabs.size
+    ): AFItem? {
         return mActivity?.let { app ->
             val container = findViewById<LinearLayout>(R.id.tabbarContainer)
             val mergedStyles = AFView.mergeStyles(style, node.style)
@@ -63,8 +84,10 @@
             }
             val tabItem = TabItem(app, view, node, parent, mergedStyles, data)
             tabItem.load()
-            mTabs.add(tabItem)
-            container.addView(tabItem)
+            // The list and the container get the same index, so their orders keep matching.
+            val index = position.coerceIn(0, mTabs.size)
+            mTabs.add(index, tabItem)
+            container.addView(tabItem, index)
             val params = tabItem.layoutParams as LinearLayout.LayoutParams
             // Weight 1 on every tab gives equal shares, e.g. four tabs get a quarter each.
             params.weight = 1f
@@ -78,11 +101,30 @@
         // The list and the child views are cleared together so list positions keep matching the
         // tabs.
         mTabs.clear()
+        mActiveTab = null
         findViewById<LinearLayout>(R.id.tabbarContainer).removeAllViews()
     }
 
+    /**
+     * Removes the tab at list position [id]. Returns false if there is no such tab. After the
+     * active tab is removed, no tab is active until setActiveTab is called again.
+     */
+    fun removeTab(id: Int): Boolean {
+        val tabItem = mTabs.getOrNull(id) ?: return false
+        mTabs.removeAt(id)
+        findViewById<LinearLayout>(R.id.tabbarContainer).removeView(tabItem)
+        if (tabItem === mActiveTab) {
+            mActiveTab = null
+        }
+        return true
+    }
+
+    /** Current position of a tab returned by addTab, or -1 if it is no longer in the bar. */
+    fun getTabPosition(item: AFItem): Int = mTabs.indexOfFirst { it === item }
+
     suspend fun setActiveTab(id: Int) {
         withContext(Dispatchers.Main) {
+            mActiveTab = mTabs.getOrNull(id)
             // id is a list position: only the tab at that index becomes active, and an id out of
             // range leaves none active.
             mTabs.forEachIndexed { index, item -> item.setActive(id == index) }
